Tests that exercise a finger moving across the frame have to hand-build every touch event and interleave the frame steps themselves. The touch helper also stamps each event with its own time as the down time, so a move or up does not belong to the down that started it once the clock has moved. A one-call drag with consistent gesture timing is wanted so movement tests stay short and realistic.

Right now `touch` reads `SystemClock.uptimeMillis()` once and passes that value as both the down time and the event time to `MotionEvent.obtain`. For an `ACTION_DOWN` that is correct. For an `ACTION_MOVE`, `ACTION_UP` or `ACTION_CANCEL` it is not what a real touch stream looks like, because those events should carry the down time of the gesture they continue. The test clock stays paused while `idle` runs, so the two values usually coincide. But any test that advances the clock between a down and a later event would send a stream whose events each claim to start a new gesture. Tests already send a down followed by a cancel, and a drag across the frame is the natural next thing to cover, so both gaps matter.

The fix is to remember the down time when `touch` sees `ACTION_DOWN` and reuse it for every later event until the next down. I keep it as a private field on the base class. Each JUnit test gets a fresh instance, so the field cannot leak between tests the way the static `Utils` flags could. Existing calls to `touch` keep the same signature and still dispatch to `R.id.fram`. The only difference is the down time on non-down events, and that is the point of the change.

On top of this I add a `drag` helper. It touches down at the start, then sends `moves` evenly spaced `ACTION_MOVE` events ending on the target point, then lifts with `ACTION_UP` there. It calls `step` after the down and after each move, because the touch effect draws frame by frame and a test usually wants to see the trail grow. It returns the summed task count so callers can assert on it, just as they do with `step`. I considered leaving the stepping to the caller. That would just push the same loop into every subclass, and a caller who wants finer control can still use `touch` and `step` directly. The helper does not step after the up. That leaves the release frame for the test to step and check, the same way it already steps after a single touch.

Take drag(100, 150, 200, 150, 2). It sends a down at (100, 150), moves at (150, 150) and (200, 150), and an up at (200, 150), and it runs three steps. Every event carries the down's time as its down time. Under the present `touch` the same sequence would stamp each event's own uptime as its down time. If `moves` is zero or negative the loop body never runs, so nothing divides by it. The result is just a down, one step and an up at the target. The interpolation divides a float by the int `moves`, so the points are not truncated. A stray move sent before any down gets a down time of 0. That is earlier than the event time and so still a valid event.

A test built on this should drag across the frame and check with `colourNear` that the touch colour appears near both the start and the end point after the steps. It should also check that `drag` returns the expected count of frame tasks.

@@ -41,6 +41,8 @@
      */
     final PausedExecutorService executor = new PausedExecutorService();
     ElectricScreen screen;
+    /** Down time of the gesture in progress, shared by each event until the next down. */
+    private long gestureDownTime;
 
     @Before
     public void startScreen() {
@@ -79,8 +81,29 @@
 
     void touch(int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
+        // A down starts a gesture; later events keep its down time, as a real touch stream does.
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureDownTime = now;
+        }
         // Dispatched to the frame view so its touch listener gets it.
-        screen.findViewById(R.id.fram).dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+        screen.findViewById(R.id.fram).dispatchTouchEvent(
+                MotionEvent.obtain(gestureDownTime, now, action, x, y, 0));
+    }
+
+    /**
+     * Touches down at (fromX, fromY), moves in equal parts to (toX, toY) with a step after the
+     * down and after each move, then lifts at (toX, toY). Returns how many frame tasks ran.
+     */
+    int drag(float fromX, float fromY, float toX, float toY, int moves) {
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+        int tasks = step();
+        for (int i = 1; i <= moves; i++) {
+            touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / moves,
+                    fromY + (toY - fromY) * i / moves);
+            tasks += step();
+        }
+        touch(MotionEvent.ACTION_UP, toX, toY);
+        return tasks;
     }
 
     /** Runs every waiting frame task once, its drawing then its post, and returns how many there were. */
